When reading an activity's ID or NAME from its row fails, or when its insert or update cannot be prepared, the SQLException carries only what the driver says. Nothing tells which activity was involved, so in a process with many activities the failure cannot be traced. A read that fails halfway also leaves the object with a new ID beside its old name.

Such failures should say what was being attempted and for which activity. They should still arrive as SQLExceptions with the same SQL state and vendor code, and the driver's exception as cause. A failed read should leave ID and name untouched.

Three methods here touch JDBC directly: initFromResultSet, getInsertStatement and getUpdateStatement. All three declare SQLException and let whatever the driver throws pass straight through. The driver knows about a column label, a parameter or a connection, but it has no idea that the work concerned one particular activity. The object does know, because it holds its oid, its version and its ID, so this is the last point where those facts are cheaply at hand.

The read has a second weakness. initFromResultSet passes rs.getString("ID") directly into data.setId and only then asks for NAME. If the second read throws, the struct already holds the new ID, while the name is whatever it was before and isEmpty has not been cleared. That half-filled state is a poor thing to leave behind a failure. Reading both values into locals first, and storing them only once both have arrived, removes it without altering a successful read: the same two setters run in the same order, followed by the same flag.

Take an activity with oid 1001 whose NAME column cannot be read, where the driver says "Column 'NAME' not found." with SQL state S0022. Today that bare sentence is the whole message, and the struct has already taken the row's ID, say p7-approve. With the new lines the message is "Cannot read column NAME for activity 1001 in ACTIVITIES: Column 'NAME' not found.", the state is still S0022, and a freshly built struct has not received p7-approve. If ID is the column that fails, the message names ID instead and NAME is never asked for.

For the statements, the most useful detail differs. An insert concerns a row that does not exist yet, so nobody can look up its oid in the table; the ID that the caller chose is the better clue. Callers build it from the process, for instance processId + "-approve", so it leads straight back to the process instance. An update concerns a stored row, where the oid finds it and the held version matters, since the statement matches on it. With version 2 held and oid 1001, a driver message of "Connection is closed" becomes "Cannot prepare the update from version 2 for activity 1001 in ACTIVITIES: Connection is closed".

I build the exception in one private method so that the wording and the preserved details cannot drift apart between the three paths. It copies getSQLState and getErrorCode and sets the driver's exception as the cause, because code further up may decide on those values. The driver's text stays at the end of the message, so anyone searching logs for it still finds it. If the driver gives no message, the text ends in "null", which I accept, as the cause and the codes are still there.

The price is that a specialised subclass of SQLException arrives as a plain SQLException, with the subclass reachable only through getCause, and any chained next exceptions hang from that cause too. The methods promise no more than SQLException, and I think code and state are what the base class would look at if it looks at anything, but that should be checked before merging. Throwing an unchecked or a new exception type would be worse, since it would slip past handlers written for the declared one.

I leave the SQL, the parameter order and the version arithmetic alone. The try blocks cover only preparing and binding; executing the statement probably happens in the base class, so a constraint violation at that moment does not get this message. It is also worth checking whether the base class keeps the message and cause when it turns an SQLException into its own exception.

A test can sit in the same package and hand initFromResultSet a ResultSet that answers ID and throws for NAME. It should pin the column and oid in the message, the unchanged state, vendor code and cause, and that getId and getName return what they did before the call. A second case can make preparation fail and check that the insert message carries the ID and the update message the held version. A plain successful load should still give both values.

@@ -2,7 +2,8 @@
  * Maps one row of the ACTIVITIES table, holding an activity's ID and NAME, to a DODS GenericDO
  * whose getters and setters delegate to an ActivityDataStruct. An instance comes from createVirgin
  * or createExisting. The base class then uses getInsertStatement or getUpdateStatement, which bind
- * the struct's values together with the oid and version.
+ * the struct's values together with the oid and version. An SQLException raised while a row is read
+ * or a statement is prepared is passed on with the activity named in its message.
  */
 package com.zaldavan.workflow.instancepersistence.data;
 
@@ -95,8 +96,11 @@
 
     protected void initFromResultSet(ResultSet rs) throws SQLException
     {
-        data.setId(rs.getString("ID"));
-        data.setName(rs.getString("NAME"));
+        // Both columns are read before the struct changes, so a failed read leaves it as it was.
+        String id = readColumn(rs, "ID");
+        String name = readColumn(rs, "NAME");
+        data.setId(id);
+        data.setName(name);
         data.isEmpty = false;
     }
 
@@ -104,15 +108,49 @@
     {
         // Binds ID and NAME, then the oid as a BigDecimal and the current version, in the order of
         // the column list.
-        return prepare(conn, "INSERT INTO ACTIVITIES (ID, NAME, oid, version) VALUES (?, ?, ?, ?)",
-            data.getId(), data.getName(), get_OId().toBigDecimal(), get_Version());
+        try
+        {
+            return prepare(conn, "INSERT INTO ACTIVITIES (ID, NAME, oid, version) VALUES (?, ?, ?, ?)",
+                data.getId(), data.getName(), get_OId().toBigDecimal(), get_Version());
+        }
+        catch (SQLException e)
+        {
+            throw activityFailure("prepare the insert of ID " + data.getId(), e);
+        }
     }
 
     protected PreparedStatement getUpdateStatement(DBConnection conn) throws SQLException
     {
         // The version goes up by one only where the stored version still matches the held one;
         // with version 2 held it writes 3 WHERE version = 2, so a stale object updates no row.
-        return prepare(conn, "UPDATE ACTIVITIES SET ID = ?, NAME = ?, version = ? WHERE oid = ? AND version = ?",
-            data.getId(), data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        try
+        {
+            return prepare(conn, "UPDATE ACTIVITIES SET ID = ?, NAME = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getId(), data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        }
+        catch (SQLException e)
+        {
+            throw activityFailure("prepare the update from version " + get_Version(), e);
+        }
+    }
+
+    private String readColumn(ResultSet rs, String column) throws SQLException
+    {
+        try
+        {
+            return rs.getString(column);
+        }
+        catch (SQLException e)
+        {
+            throw activityFailure("read column " + column, e);
+        }
+    }
+
+    // Names the activity in the message; SQL state and vendor code stay those of the cause.
+    private SQLException activityFailure(String action, SQLException cause)
+    {
+        String message = "Cannot " + action + " for activity " + get_OId().toBigDecimal()
+            + " in " + get_TableName() + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
